The organic product list can show the wrong items after a search or pull-to-refresh. If an older page request is still in flight when a new search or refresh starts, its late response is still applied. It can wipe the list and fill it with results from the previous filter, or add rows to the new one. It can also move the page counter and hide the refresh spinner of the newer load. The list should only ever show responses that belong to the latest load. A failed stale request should not show an error toast or leave a retry footer.

Right now every response from "product/gets" is applied as soon as it arrives, whatever request produced it. The success handler decides whether to replace the list by checking the shared mCurrentPage field, not the page the request was sent for. It then appends the returned items and advances mCurrentPage with a plain increment. Nothing ties a response back to the list it was meant for. So any response that outlives the load that started it still changes mListDatas, mCurrentPage, TOTAL_COUNTER and the footer.

This matters because new loads are easy to start while a request is still pending. A ProduceSearchEvent for tab 1 replaces mCurrentSearchString and calls onRefresh. An UpdateListEvent with the nongchanpin action does the same. The user can also pull to refresh. The base class probably resets mCurrentPage to 1 in onRefresh and then asks for page 1 again. Any request sent before that point is still out, and it was built with the old search string.

Take a concrete case. Pages 1 and 2 are loaded with no filter, so mCurrentPage is 3, and the request for page 3 is in flight. The user searches for "apple", and a filtered request for page 1 goes out. If the page-3 response comes back first, mCurrentPage is already 1. The handler clears the list, fills it with unfiltered page-3 items and sets mCurrentPage to 2. When the filtered page-1 response arrives, mCurrentPage is 2, so nothing is cleared. The filtered rows are appended after the unfiltered ones and mCurrentPage becomes 3. The user sees a mixed list, and the next scroll asks for filtered page 3 while page 2 was never fetched. The stale request's onFinish also runs setRefreshing(false) while the newer page-1 request is still loading, so the spinner disappears too early.

I want each response to know whether it still belongs to the current list. The plan is a generation counter kept in the fragment. A request for page 1 starts a new list, so getListDataByPage bumps the counter whenever page is 1. Every request, whatever its page, captures the counter's value in a final local when it is sent. The handler compares that value with the current counter and treats any mismatch as stale. This works no matter how the new load was started: search, update event, swipe, or a first load. That is because all of them end in a page-1 request through this method. I could instead override onRefresh or reset something inside the two event handlers. But I do not know the base class's exact onRefresh contract, and that approach would miss refreshes that start elsewhere. Keying on page 1 inside the method I already own avoids both problems.

A stale success returns before touching anything, including the footer. The footer belongs to the newer request, which will set it itself. A stale failure also returns early, so the user gets no service-error toast and no NetWorkError footer with mFooterClick for a load they no longer care about. In onFinish, the spinner is hidden only when the request is still current. super.onFinish still runs in every case, so the HTTP library's own bookkeeping is untouched.

With stale responses filtered out, I also want the current response to be judged by the page it asked for, not by the shared field. The list is cleared when page is 1, and after data arrives mCurrentPage becomes page + 1 instead of being incremented. In the normal flow page equals mCurrentPage, so this gives the same result as today: page 1 clears, and the field moves to 2. The difference shows up only when the two disagree, and then the request's own page is the truth. The null-data rule stays the same: mCurrentPage does not move, so the same page is asked for again. The existing comment describes the field-based check, so I rewrite it to explain the page-based check and the advance to page + 1.

Under the new code, the example plays out differently. The page-3 request carries generation 1, and the search's page-1 request bumps the counter to 2. When the page-3 response arrives, 1 does not equal 2, so it is dropped. The filtered page-1 response carries 2, so it clears the list, appends the filtered items and sets mCurrentPage to 2. Its onFinish hides the spinner because it is current. The stale onFinish leaves the spinner alone.

There are a few edge cases. If two page-1 requests overlap, for example a search followed quickly by another search, the second bump makes the first request stale, and only the latest filter's results are shown. A page-2 request sent after the latest page-1 carries the same generation and is applied normally. The counter is an int that only goes up by one per first-page load, so overflow is not a practical concern. Every read and write happens on the main thread, in the response callbacks and the EventBus onEventMainThread handlers. So a plain field with no synchronization is enough.

A test should drive the fragment through an overlapping load and check what ends up in the list. Start a load of a later page, trigger a ProduceSearchEvent for tab 1, then complete the old response before the new one. The list should hold only the filtered page-1 items. The next page requested should be 2, and no error toast should appear if the stale request fails instead. A second case should check that a normal sequence of page 1 then page 2 still appends and advances mCurrentPage as before.

Callers that create the fragment through newInstance from the pager, or look it up in the recycler view tests, see no change in construction or types. Only the timing-dependent behavior changes. No method name, request field or endpoint changes, so the server sees exactly the same requests.

@@ -45,6 +45,12 @@
 	 * page request until another search replaces it.
 	 */
 	private String mCurrentSearchString = "";
+	/**
+	 * Bumped whenever the first page is requested again. Each request remembers the value it was
+	 * sent with, and a response whose value no longer matches belongs to an older list and is
+	 * dropped.
+	 */
+	private int mRequestGeneration = 0;
 	public static YjncpFragment newInstance() {
 		YjncpFragment fragment = new YjncpFragment(); 
 		return fragment;
@@ -93,6 +99,12 @@
 
 	@Override
 	protected void getListDataByPage(final int page, final boolean isFirstRequest) {
+		// A new first-page load starts a new list, so any response still in flight for the old
+		// one (an earlier search or an earlier refresh) must not touch it.
+		if (page == 1) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 		NcpListRequestVo requst = new NcpListRequestVo();
 		requst.setCurrentPage(page);
 		// The same page size is given to setFooterViewState below.
@@ -122,6 +134,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer first-page load has started since this request was sent; it
+						// owns the list, the page counter and the footer now.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						String response = new String(responseBody);
 						if (TextUtils.isEmpty(response)) {
 							showToast(R.string.service_error, Toast.LENGTH_LONG);
@@ -130,11 +147,12 @@
 							NcpListResultVo result = GsonService
 									.parseJson(response, NcpListResultVo.class);
 							if (result != null && result.getSuccess()) {
-								// The mCurrentPage field, not the page argument, decides whether
-								// the list is replaced. It advances only when data arrives, so
-								// after page 1 loads it becomes 2, and a response with null data
-								// leaves it unchanged so the same page is asked for again.
-								if (mCurrentPage == 1) {
+								// The page this request asked for, not the shared mCurrentPage
+								// field, decides whether the list is replaced. The field advances
+								// past that page only when data arrives, so after page 1 loads it
+								// becomes 2, and a response with null data leaves it unchanged so
+								// the same page is asked for again.
+								if (page == 1) {
 									mListDatas.clear();
 								}
 								// The server's total is stored in the shared TOTAL_COUNTER for the
@@ -146,7 +164,7 @@
 											.getDatas());
 									mHeaderAndFooterRecyclerViewAdapter
 											.notifyDataSetChanged();
-									mCurrentPage ++;
+									mCurrentPage = page + 1;
 								}
 							} else if (result == null) {
 								showToast(R.string.service_error, Toast.LENGTH_LONG);
@@ -164,6 +182,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A failure of a request that a newer load has replaced is not shown.
+						if (generation != mRequestGeneration) {
+							error.printStackTrace();
+							return;
+						}
 						showToast(R.string.service_error, Toast.LENGTH_LONG);
 						// On failure the footer gets mFooterClick, so tapping the footer can retry
 						// the load.
@@ -178,8 +201,11 @@
 					public void onFinish() {
 						try {
 							// Any exception while hiding the spinner is printed rather than
-							// thrown, so super.onFinish still runs.
-							if(mSwipeRefreshWidget.isRefreshing()) mSwipeRefreshWidget.setRefreshing(false);
+							// thrown, so super.onFinish still runs. A replaced request leaves
+							// the spinner alone, since it belongs to the newer load.
+							if(generation == mRequestGeneration && mSwipeRefreshWidget.isRefreshing()) {
+								mSwipeRefreshWidget.setRefreshing(false);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
